The native ad binding takes four views in its constructor and then throws them away: the call-to-action text, the sponsored label, the ad cover layout and the second content layout. Nothing can reach them afterwards. Most importantly, the call-to-action view can never be registered with the native ad view, so taps on it are not credited to the ad. Every view the constructor receives should be kept and exposed like the others. The stored ad bean should be readable, as the visibility flag already is. There should also be one shared way to hand the layout's asset views to the native ad view, instead of each caller wiring them up.

The abstract binding receives fifteen views through its constructor but stores only eleven of them in public final fields. The unused parameters are contentLayout2, adCover, sponsoredLayout and calltoAction. Once the constructor returns, those references are gone. Subclasses and adapters have no way to get at them short of calling findViewById again. Several parameters share a type, and the constructor comment already warns that order matters, so the mapping is fragile even for the views that are kept.

The call-to-action view is the one that matters most. A UnifiedNativeAdView only attributes clicks and impressions to views that are registered with it through its setter methods. A call-to-action that is never registered is a plain TextView as far as the ad SDK is concerned. The binding already holds mAdView, mHeadlineView, mBodyView, mAdvertiserView, mIconView and mMediaView. The only missing piece for a complete registration is the call-to-action reference, which this class currently discards.

My plan is to keep the four discarded views as public final fields, assigned in the constructor next to the existing ones. Their names follow the existing m-prefix pattern: mSecondaryContentLayout for contentLayout2, mAdCover, mSponsoredView for sponsoredLayout, and mCallToActionView for calltoAction. The parameter list and its order stay exactly the same, so every subclass constructor call still compiles and passes the same arguments. The existing fields keep their names, which callers rely on: they set layout params on mIconView and mNativeMediaView. For symmetry with getVisible, I will add a getAdBean that returns mAdBean. Today a caller who sets the bean cannot read it back through the base type.

I will also add a registerAssetViews method that hands the headline, body, advertiser, icon, call-to-action and AdMob media views to mAdView. I considered leaving the wiring to each caller, since the code that loads the native ad probably does some of it already. But that means every adapter repeats the same six calls, and the one view it needs most is unreachable. Putting the mapping next to the fields keeps the knowledge of which view plays which role in one place. I am deliberately not registering mTitleView: the ad view has a single headline slot, and mHeadlineView is the view named for it. mNativeMediaView belongs to the other ad network and is also not registered, because setMediaView expects the AdMob MediaView type, which mMediaView already has.

Here is a concrete case. Suppose the layout inflates with a call-to-action TextView instance, call it X. Under the present lines, X reaches the constructor as calltoAction and is dropped, so there is no field to read, and mAdView.getCallToActionView() stays null unless someone looks X up again. Under the new lines, mCallToActionView is X. After registerAssetViews runs, mAdView.getCallToActionView() returns X and mAdView.getHeadlineView() returns mHeadlineView.

For the bean, today setAdBean(bean) stores the value in mAdBean, but the base type offers no way to read it back. With the new getter, getAdBean() returns that same bean, and it returns null before any call, matching the documented null-tolerance of mAdBean. Nothing existing changes behaviour. setVisible and setAdBean stay abstract. getVisible still returns the stored flag. The constructor still calls super with the same three leading arguments.

There are a few edge cases. The new method relies on mAdView being non-null, the same assumption every field here already makes, so I add no guard. Calling it twice simply registers the same views again, which the setters tolerate. It should be called before the ad is attached with setNativeAd, and the method comment will say so. The class header comment claims the layout's views are exposed as fields. That is only partly true today and becomes fully true after the change, so I will extend the header to mention the registration helper.

A test should inflate the layout through the concrete subclass and check the constructor mapping. The four new fields must be the same instances that were passed in, which catches any swap between the several TextView parameters. After registerAssetViews, each registered getter on the ad view must return the matching field. getAdBean should return null on a fresh binding and return the set bean after setAdBean. The adapters that set layout params and call setVisible(false) should keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Base type for native ad item bindings. It holds the ad bean and a visibility flag for
  * subclasses, and it exposes the layout's views as final public fields assigned once in the
- * constructor. Subclasses supply setAdBean and setVisible and decide how those values reach the
- * views.
+ * constructor, including every view the constructor receives. Subclasses supply setAdBean and
+ * setVisible and decide how those values reach the views. registerAssetViews hands the asset
+ * views to the native ad view so that clicks and impressions on them are attributed to the ad.
  */
 package com.valdavel.womanbig.binding;
 
@@ -37,6 +38,14 @@
   public final TextView mBodyView;
   public final TextView mHeadlineView;
   public final View mRootView;
+  /** Second content container, received as contentLayout2; distinct from mContentLayout. */
+  public final androidx.constraintlayout.widget.ConstraintLayout mSecondaryContentLayout;
+  /** Cover layout received as adCover. */
+  public final RelativeLayout mAdCover;
+  /** Sponsored label received as sponsoredLayout. */
+  public final TextView mSponsoredView;
+  /** Call-to-action text; registered with mAdView by registerAssetViews. */
+  public final TextView mCallToActionView;
 
   /**
    * Callers must pass views in exactly this parameter order. Several parameters share the same
@@ -60,6 +69,10 @@
     this.mBodyView = bodyView;
     this.mHeadlineView = headlineView;
     this.mRootView = rootView;
+    this.mSecondaryContentLayout = contentLayout2;
+    this.mAdCover = adCover;
+    this.mSponsoredView = sponsoredLayout;
+    this.mCallToActionView = calltoAction;
   }
 
   public Boolean getVisible() {
@@ -67,6 +80,27 @@
     return mVisible;
   }
 
+  /**
+   * Returns whatever setAdBean last stored in mAdBean, or null before any call.
+   */
+  public ADNativeBean getAdBean() {
+    return mAdBean;
+  }
+
+  /**
+   * Hands this layout's asset views to mAdView so the native ad can track impressions and clicks
+   * on them. Call it after inflation and before the ad is attached with setNativeAd; calling it
+   * again registers the same views again.
+   */
+  public void registerAssetViews() {
+    mAdView.setHeadlineView(mHeadlineView);
+    mAdView.setBodyView(mBodyView);
+    mAdView.setAdvertiserView(mAdvertiserView);
+    mAdView.setIconView(mIconView);
+    mAdView.setCallToActionView(mCallToActionView);
+    mAdView.setMediaView(mMediaView);
+  }
+
   public abstract void setVisible(Boolean visible);
 
   public abstract void setAdBean(ADNativeBean adBean);
